Once the user has refused contacts access, the only way back is the system settings page. The enable button on the contacts placeholder always sends people there, even when Android would still show its own permission dialog. That is a long detour for someone who refused once and changed their mind.

Tapping the button should ask for the permission in the app whenever the system still allows it, and go to the settings page otherwise. Opening the tab must still not prompt again by itself after a refusal. Rapid repeated taps must not start overlapping requests.

The click listener on btnEnableContacts does one thing today: it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it. It asks nothing about the state of the permission. The comment beside it explains why: the fragment stops requesting once the denial flag is set, so settings is the only way left to grant access.

That is a limit the fragment sets for itself, not one that Android sets. After a single refusal, Android normally still shows the READ_CONTACTS dialog on another request. It stops only when the refusal has become permanent. The stored contacts_permission_denied value cannot tell these two cases apart, because onDenied writes true for every refusal, although the local variable that reads it is called isPermanentlyDenied.

The flag still does a useful job. It keeps checkAndRequestPermissionIfNeeded from prompting again each time the view is created, which would annoy anyone who has said no. So I keep the key, its default and its meaning, and the automatic path still returns early when it is true. What changes is the explicit tap: a tap is a clear sign that the user wants contacts now, so it need not be bound by a rule meant for unprompted requests.

To decide where a tap leads, I use shouldShowRequestPermissionRationale for READ_CONTACTS, which Fragment already offers. It returns true once the user has refused but the system is still willing to ask. That is the case where an in-app request is worth making. The alternative of storing a refusal count next to the denial flag would copy platform state, and the copy would drift as soon as the user changes something in settings.

A false result is ambiguous, because it covers both a permanent refusal and a permission that has never been refused. For example, if the first dialog is dismissed without an answer, the host probably reports a denial while the rationale call still returns false. I send every false case to settings, as today. Requesting there could return a denial with no dialog at all, and the button would then seem dead.

There is a second condition. The request goes through the presenter, which presumably hands it to requestContactsPermissionFromHost, and that route depends on the activity being a ContactsPermissionRequester. If it is not, a request from the button may get no answer. So canAskForContactsPermission also checks the type of the activity, and any other host still gets the settings page. I test the nullable activity property rather than calling requireActivity, so the check simply yields false if there is no activity.

Take a user who refuses once. The stored flag is true and the rationale call returns true. Under the present lines a tap starts the settings intent, and the user has to find the permission entry there. With the new code canAskForContactsPermission returns true, onEnableContactsClicked calls requestPermissionThroughPresenter, and the system dialog should appear over the tab. If the user accepts, onGranted writes false to the flag and continues as it does for an automatic request.

Now take a user who refuses that second dialog as well. onDenied writes true again and updatePermissionUi(hasPermission = false) keeps the button on screen. On recent Android versions the rationale call then returns false, so the next tap opens settings, exactly as it does now. I do not jump to settings straight after the second refusal, because the user has just said no and should not be thrown onto another screen.

Both paths should treat the outcome in the same way, so I do not want a second copy of the two callbacks. The presenter call becomes the body of requestPermissionThroughPresenter, and checkAndRequestPermissionIfNeeded ends by calling it. The flag writes and the _binding checks inside the callbacks stay as they are, which matters because an answer can arrive after the view is gone.

Tapping introduces a risk that the settings intent did not carry. Two quick taps could issue two requests before the dialog covers the button. Android handles one permission request per activity at a time and cancels the second with an empty result, which a host may well read as a refusal. The buttonRequestPending field guards against that: the first tap sets it before calling the presenter, and a further tap returns early while it is true.

A guard like this must not get stuck, since a lost answer would leave the button ignoring every tap. Both callbacks clear it first, before they look at the view. onResume clears it as well, because the dialog pauses the activity and the resume that follows means the dialog has closed. The field is set only by the button path. An automatic request on a host that never answers therefore cannot block the button from opening settings.

Opening settings moves into openAppSettings with the same action and the same package URI. It remains necessary for a permanent refusal, and a grant made there is still noticed by the recheck in onResume. Three comments would become wrong, so I rewrite them: the file header, which says the button opens settings and that one refusal stops any further request; the remark in the listener; and the one in the denied branch that credits only onResume with noticing a later grant.

Nothing changes for other code. MainActivity creates the fragment with no arguments and later looks it up in its list of fragments, and neither step depends on the new members, which are all private. No new import is needed either, since Manifest, Intent, Uri and ContactsPermissionRequester are already used in this class.

Tests should pin down the choice made on a tap. With the stored flag true and the rationale call returning true, one tap must reach the presenter once and start no activity, and a second tap before the answer must add no request. With the rationale call returning false, or with a host that is not a ContactsPermissionRequester, the tap must start the settings intent. A last case should recreate the view with the flag true and confirm that no request goes out without a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the contacts tab as one of three states: a contact list, an empty placeholder, or the
- * placeholder with a button that opens this app's system settings page. The state depends on
- * whether READ_CONTACTS is held. On view creation it either handles a grant recorded while no view
- * existed, or checks the permission and asks the presenter to request it. A stored denial flag
- * stops any further request after one refusal. onResume rechecks so that a grant made in settings
- * triggers a load. Tapping a contact passes through a login check, and the call option is
+ * placeholder with a button for enabling contacts. The state depends on whether READ_CONTACTS is
+ * held. On view creation it either handles a grant recorded while no view existed, or checks the
+ * permission and asks the presenter to request it. A stored denial flag stops any further
+ * automatic request after one refusal. The button asks again in the app while the system still
+ * allows that, and opens this app's system settings page otherwise. onResume rechecks so that a
+ * grant made in settings triggers a load. Tapping a contact passes through a login check, and the call option is
  * throttled by a stored last-call-end time.
  */
 package com.brilator.xgphone.activity.main.tab
@@ -49,6 +50,11 @@
     // 标记是否等待权限被授予（用于在 view 未准备好时暂存）
     private var pendingPermissionGranted = false
 
+    // 标记按钮触发的权限请求是否仍在等待结果
+    // Only the enable button sets this, so an automatic request that is never answered cannot
+    // block the button.
+    private var buttonRequestPending = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,15 +73,7 @@
 
         // 设置按钮点击事件
         binding.btnEnableContacts.setOnClickListener {
-            // 打开设置页面
-            val intent = Intent(
-                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            ).apply {
-                data = Uri.parse("package:${requireContext().packageName}")
-            }
-            // Settings is the only way to grant after a refusal, because this fragment stops
-            // requesting once the denial flag is set.
-            startActivity(intent)
+            onEnableContactsClicked()
         }
         
         // 如果权限在 view 未准备好时被授予，现在处理它
@@ -91,6 +89,49 @@
     }
     
     /**
+     * 点击启用按钮：系统仍允许弹窗时直接请求权限，否则打开设置页面
+     */
+    private fun onEnableContactsClicked() {
+        // A second request while one is open would be cancelled by the system and could be
+        // reported as a refusal, so further taps are ignored until the first one is answered.
+        if (buttonRequestPending) {
+            return
+        }
+
+        if (canAskForContactsPermission()) {
+            // The stored denial flag is not consulted here: it only holds back automatic
+            // requests, while a tap is an explicit wish to enable contacts.
+            buttonRequestPending = true
+            requestPermissionThroughPresenter()
+        } else {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * True only when the user has refused before and the system is still willing to show its
+     * dialog. A false rationale result may mean a permanent refusal, where a request would be
+     * denied without any dialog, so the caller falls back to the settings page. The host must
+     * also be able to carry out the request, or no answer would ever come.
+     */
+    private fun canAskForContactsPermission(): Boolean {
+        return activity is ContactsPermissionRequester &&
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        ).apply {
+            data = Uri.parse("package:${requireContext().packageName}")
+        }
+        startActivity(intent)
+    }
+
+    /**
      * 检查权限并在需要时请求
      */
     private fun checkAndRequestPermissionIfNeeded() {
@@ -108,16 +149,23 @@
         // 检查是否已被拒绝过
         val isPermanentlyDenied = MMKVUtils.getBoolean("contacts_permission_denied", false)
         
-        // 已被拒绝过则不再请求
+        // 已被拒绝过则不再自动请求
         if (isPermanentlyDenied) {
-            // With the flag set, the UI stays as onViewCreated left it (placeholder plus settings
-            // button), and only onResume can notice a later grant.
+            // With the flag set, the UI stays as onViewCreated left it (placeholder plus enable
+            // button). A later grant comes from a tap on that button or is noticed by onResume.
             return
         }
 
-        // 通过 Presenter 请求权限
+        requestPermissionThroughPresenter()
+    }
+
+    /**
+     * 通过 Presenter 请求权限（自动请求和按钮请求共用）
+     */
+    private fun requestPermissionThroughPresenter() {
         presenter.requestContactsPermission(
             onGranted = {
+                buttonRequestPending = false
                 MMKVUtils.putBoolean("contacts_permission_denied", false)
                 if (_binding != null) {
                     // The result may arrive after the view is gone; nothing is queued then, and
@@ -126,6 +174,7 @@
                 }
             },
             onDenied = {
+                buttonRequestPending = false
                 MMKVUtils.putBoolean("contacts_permission_denied", true)
                 if (_binding != null) {
                     updatePermissionUi(hasPermission = false)
@@ -146,6 +195,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission dialog pauses the activity, so being resumed means it has closed. This
+        // keeps the button usable even if the answer never reached the callbacks.
+        buttonRequestPending = false
+
         // Rechecked on every resume, for example when returning from the settings page after
         // enabling contacts.
         val hasPermission = ContextCompat.checkSelfPermission(
